The wizard test only covers a rejected submission on the first page; page 2 accepts whatever it is sent. Page 2 should refuse the name it was seeded with, and the test should show the user staying there with the error on cntryName until a real name is given.

In CountryWizard, submitPage throws only when inPage is 1 and cntryCode is null. For page 2 it goes straight to the return and answers 100, whatever cntryName holds. The test therefore never sees a violation after the wizard has moved on. If WizardActionBase lost the current page on an error, or always went back to the first page, nothing here would notice.

The form arrives on page 2 holding "entered 2", as the existing assertion shows, and that gives a natural rule: a seeded value sent back is not an answer. I prefer this to a null check like the one for cntryCode, because the form already holds a value at that point. A submission that leaves the field out may well keep that value, and how an empty string is stored would have to be checked. Sending "entered 2" explicitly avoids both questions. Reusing the required-field violation, tied to cntryName, keeps the two checks alike.

Today, submitting cntryName as "entered 2" on page 2 makes submitPage return 100, the same as "Nowhere". With the new check, "entered 2" throws a violation on cntryName, while "Nowhere" still returns 100 and the test still ends on /home.jsp. The page 1 condition is untouched, so a missing cntryCode is refused as before.

The test should pin the forward, a single error on cntryName, and page number 2 on the form. I expect the forward to be the plain /testWizard.do, since a violation probably goes to the mapping's input whichever page raised it; that is the one expectation to confirm when the test is run. The "Nowhere" submission then follows directly, so it also shows that the user can recover from the error. Two comments need rewording: the one saying only page 1 is validated, and the one saying page 2 returns 100, which now depends on the name.

@@ -50,7 +50,14 @@
         // seeded value rather than anything submitted.
         assertEquals("entered 2", _fixture.getForm().getMasterValue("cntryName"));
 
-        // On page 2, submitPage returns 100 rather than a page of this two-page wizard, and the
+        // A violation on a later page keeps the user on that page: sending the seeded name back is
+        // refused with the error on cntryName, and the wizard neither ends nor restarts.
+        _fixture.submit("/testWizard.do", "cntryName", "entered 2");
+        assertEquals("/testWizard.do", _fixture.getForward());
+        assertEquals(1, _fixture.getErrorCount("cntryName"));
+        assertEquals(2, _fixture.getForm().getWizardPageNumber());
+
+        // With a real name, submitPage returns 100 rather than a page of this two-page wizard, and the
         // wizard then ends on /home.jsp.
         _fixture.submit("/testWizard.do", "cntryName", "Nowhere");
         assertEquals("/home.jsp", _fixture.getForward());
@@ -82,11 +89,16 @@
 
         public int submitPage(int inPage, ActionMapping inMapping, CrudForm inOutForm, HttpServletRequest inRequest,
                               HttpServletResponse inResponse) throws BizViolation {
-            // Only page 1 is validated. A missing cntryCode throws a required-field violation tied
-            // to that field, which shows up as one error on cntryCode.
+            // Each page validates its own field. A missing cntryCode on page 1 throws a required-field
+            // violation tied to that field, which shows up as one error on cntryCode. On page 2 the
+            // value seeded by enterPage does not count as a name, and the error is on cntryName.
             if (inPage == 1 && inOutForm.getMasterValue("cntryCode") == null) {
                 throw BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null,
                         MetafieldIdFactory.valueOf("cntryCode"));
+            }
+            if (inPage == 2 && ("entered " + inPage).equals(inOutForm.getMasterValue("cntryName"))) {
+                throw BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null,
+                        MetafieldIdFactory.valueOf("cntryName"));
             }
             return inPage == 1 ? 2 : 100;
         }
